The transfer queue can only be emptied one row at a time, through the delete button or by position. Someone who queues many files and then changes their mind must tap delete on every waiting row, and each tap posts its own refresh. The list should also offer a way to drop every waiting transfer at once while leaving the running one alone, with a single refresh. It should also report how many transfers are waiting, so the window can tell whether such a clear-all action has anything to do.

Today the adapter has two ways to remove a queued transfer, and both remove exactly one entry. The delete button's listener finds the row by the delete tab stored in the button's tag. The public itemDelete takes a position. In both, a running entry (getIsCurOpt true) is refused with DU_MSG_DELETECUR. Any other entry is removed at the same index from App.downUpOptList's task list and from mObjects, and DU_MSG_REFRESH is posted. Nothing removes more than one entry per call, so clearing a long queue means one call, one removal and one refresh message per item.

A caller cannot simply loop over itemDelete either. Every removal shifts the later entries down by one. Take a task list of A (running), B (waiting) and C (waiting). Calling itemDelete(1) removes B, and the list becomes A, C. Calling itemDelete(2) next then fails on get(2) with an out-of-range index, because C now sits at 1. Calling itemDelete(1) twice does work, but only if the caller knows that the running item stays at the front. It also posts DU_MSG_REFRESH twice. Bulk removal depends on this index bookkeeping, so it belongs in the adapter, which already owns the rule that the two lists are removed in step.

I want two small public additions. The first is clearWaiting, which removes every entry that is not running and returns how many it removed. The second is getWaitingCount, which counts the entries that are not running. The window can use the count to decide whether a clear-all control should be enabled, or whether to ask for confirmation. The return value of clearWaiting lets it tell the user how much was dropped. I name both in the class header comment, next to the existing description of the button and itemDelete, so the comment still describes every way an entry leaves the list.

The pair of removals now happens in three places: the button listener, itemDelete and the new bulk method. So I pull it into one private helper, removeAt, which removes the given index from App.downUpOptList.getmDownUpTaskList() and then from mObjects, in that order as now. The listener and itemDelete call it where they previously made the two remove calls themselves. Their behaviour does not change. The same index is removed from the same two lists, and the same message follows. The listener already had a comment explaining that one index serves both lists because they are assumed to share order. I reword it to say that removeAt does this, and I repeat the assumption in the helper's own comment so it stands next to the code that relies on it.

clearWaiting walks the task list from the last index down to zero. Going backwards matters. Removing at index i only shifts the entries above i, and those have already been visited, so every index still to be checked keeps pointing at the entry it pointed at before. A forward loop would skip the entry that slides into a slot it has just cleared. For each entry whose getIsCurOpt is false, the method calls removeAt and increments a counter. The running entry is never touched, which is the same refusal the single-row paths apply. In the bulk case, though, keeping the running entry is the intended result rather than an error, so clearWaiting does not send DU_MSG_DELETECUR.

The refresh is posted once, after the loop, and only when at least one entry was removed. With A running and B and C waiting, the loop checks C at index 2 and removes it, checks B at index 1 and removes it, and keeps A at index 0. The method returns 2 and sends a single DU_MSG_REFRESH. Today, reaching the same state takes two itemDelete(1) calls and two refreshes. If only A is in the list, nothing is removed, the method returns 0 and no message is sent. That spares the window a redraw of an unchanged list. An empty task list behaves the same way: the loop body never runs.

getWaitingCount uses the same test, a forward loop counting entries whose getIsCurOpt is false. For A, B and C it returns 2. After clearWaiting it returns 0. For a queue where nothing has started yet and every entry is waiting, it returns the full size. The task list may never mark any item as current. In that case both methods treat everything as waiting and clearWaiting empties the list, which matches what itemDelete would allow one row at a time.

I considered matching mObjects by delete tab instead of by index, which would drop the shared-order assumption. That would change how the existing button and itemDelete behave whenever the two lists differ. The request does not ask for that, and the window probably fills mObjects from the task list in the same order. So the new path inherits the same assumption the old paths already make rather than quietly setting a different rule for one of the three. If mObjects is ever shorter than the task list, removeAt throws at the same point the old code would.

I also considered giving itemDelete a range or a list of positions. That would still push the index arithmetic onto the caller. It would also blur the rule for when DU_MSG_DELETECUR is sent if the range contained the running item. A method that states its intent, remove everything not running, is simpler to call and has no refusal case.

Nothing else in the adapter needs to change. getView already binds whatever remains in mObjects, and the running row keeps its progress layout and its delete button visibility rules. The window's handler probably reacts to DU_MSG_REFRESH by calling notifyDataSetChanged or rebuilding the list. It still receives the same message it gets after a single delete, so it needs no new case. The window currently constructs the adapter with its loading list and handler and calls itemDelete with a row position. Both keep their signatures and results.

The methods use the task list through App.downUpOptList.getmDownUpTaskList() on each access, as the rest of the file does. That way I do not assume the declared element type of the returned list. getIsCurOpt is already called on its elements in both existing paths.

A test should pin down a few cases. With a running item followed by two waiting ones, clearWaiting returns 2, leaves only the running item in both lists, and posts exactly one DU_MSG_REFRESH. With a running item placed between waiting ones, all the waiting ones are removed, which shows the backward walk skips nothing. With only a running item, the method returns 0, both lists are unchanged and no message is posted. getWaitingCount should agree with the number clearWaiting then removes. It should also be checked that the button and itemDelete still refuse the running item with DU_MSG_DELETECUR and still remove a waiting one with a single DU_MSG_REFRESH.

@@ -3,7 +3,9 @@
  * a waiting layout. Each row's delete button is tagged with the bean's delete tab. A click looks
  * that tab up in App.downUpOptList's task list and either refuses with DU_MSG_DELETECUR for the
  * running item, or removes the entry from both that list and mObjects and posts DU_MSG_REFRESH.
- * itemDelete applies the same rule by position.
+ * itemDelete applies the same rule by position. clearWaiting removes every waiting entry at once,
+ * keeps the running one and posts a single DU_MSG_REFRESH; getWaitingCount tells how many entries
+ * are waiting.
  */
 package com.wd.adapter;
 
@@ -134,10 +136,9 @@
 
 				// a running transfer can't be removed
 				if (!bFinsCurOpt) {
-					// The same index i is removed from the task list and mObjects, which assumes
-					// both lists share order.
-					App.downUpOptList.getmDownUpTaskList().remove(i);
-					mObjects.remove(i);
+					// removeAt drops the same index i from the task list and mObjects, which
+					// assumes both lists share order.
+					removeAt(i);
 					mHandler.sendEmptyMessage(DownUpLoadWin.DU_MSG_REFRESH);
 				} else {
 					mHandler.sendEmptyMessage(DownUpLoadWin.DU_MSG_DELETECUR);
@@ -163,13 +164,55 @@
 		}
 
 		if (!bFinsCurOpt) {
-			App.downUpOptList.getmDownUpTaskList().remove(position);
-			mObjects.remove(position);
+			removeAt(position);
 			mHandler.sendEmptyMessage(DownUpLoadWin.DU_MSG_REFRESH);
 		} else {
 			mHandler.sendEmptyMessage(DownUpLoadWin.DU_MSG_DELETECUR);
 		}
 
+	}
+
+	/**
+	 * Removes every waiting entry and keeps the running one, then posts DU_MSG_REFRESH once. Returns
+	 * how many entries were removed; when nothing is waiting, nothing is removed and no message is
+	 * sent. The running entry is kept silently, without DU_MSG_DELETECUR.
+	 */
+	public int clearWaiting() {
+		int removed = 0;
+		// Walk backwards so each removal only shifts entries already visited.
+		for (int i = App.downUpOptList.getmDownUpTaskList().size() - 1; i >= 0; i--) {
+			if (!App.downUpOptList.getmDownUpTaskList().get(i).getIsCurOpt()) {
+				removeAt(i);
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			mHandler.sendEmptyMessage(DownUpLoadWin.DU_MSG_REFRESH);
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the entries that are not running, which is how many clearWaiting would remove.
+	 */
+	public int getWaitingCount() {
+		int count = 0;
+		for (int i = 0; i < App.downUpOptList.getmDownUpTaskList().size(); i++) {
+			if (!App.downUpOptList.getmDownUpTaskList().get(i).getIsCurOpt()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the entry at index from both the task list and mObjects. Like the delete button and
+	 * itemDelete, this assumes both lists share order; an out-of-range index throws.
+	 */
+	private void removeAt(int index) {
+		App.downUpOptList.getmDownUpTaskList().remove(index);
+		mObjects.remove(index);
 	}
 
 	private String getPercent(DownUpBean object) {
